When someone turns the wheels in the address popup and then cancels, taps outside the wheels or presses back, the popup closes but the wheels stay where they were left. The next time the same popup opens it offers that abandoned place as if it had been chosen, and one tap on confirm reports it.

Closing without confirming should put all three wheels back on the last settled selection: the one from the latest confirm, or from the caller's latest setProvince or defaultValue call. Confirming, the names reported and the existing public calls should keep working as they do now.

The popup owns one set of three wheels for its whole life, and the wheels themselves are the only place where the current choice is held. The class comment says that cancel and the outer container only close the popup, and the dismiss listener agrees: it calls dismiss on the window and does nothing with the wheels. A half-made choice therefore outlives the popup it was made in.

This matters because the caller keeps the dialog in a field, hands it the tree with setProvince, preselects names with defaultValue and then calls show. An object held that way is probably opened more than once. If the caller does not preselect a full address before every opening, the user meets the leftovers of a visit they deliberately backed out of.

Take a tree with province A, holding a1 with districts d1 and d2 and a2 with district d3, and province B, holding b1 with district e1. The caller preselects A, a2, d3, so the positions are 0, 1 and 0. The user turns to B, which loads b1 and e1 at position 0, and then cancels. Under the present code the reopened popup stands on B, b1, e1, and an immediate confirm passes those three names to okClick. With the new behaviour the dismissal puts the wheels back at 0, 1, 0 on A's lists, and the same confirm reports A, a2, d3.

A smaller case goes wrong too. If the wheels stand on A, a1, d1 and the user moves only the district wheel to d2 before pressing back, today d2 stays. No other wheel moved, so a remedy that only watches the province would miss it. The settled state has to cover all three levels.

I define the settled selection as whatever the wheels show at three moments: after setProvince has bound a tree, after defaultValue has finished, and at a confirm that is about to reach the listener. Those are the points where either the caller or the user has said that this is the choice. Everything in between is provisional, and closing discards it.

The dismiss listener is the right place to go back, since every route out of the popup ends there, the back key included. Handling it in the cancel branch alone would leave the container tap and the back key as they are. It also needs no flag for whether the user confirmed: confirm settles the current positions before calling okClick, so the dismissal that follows simply returns the wheels to where they already stand.

I considered going back at the next opening instead, which would avoid the wheels changing while the window may still be fading out. The trouble is defaultValue with only a province. If the settled city is a1, the abandoned one is a2 and both belong to A, preselecting A does not move the province wheel, so a2 stays and is then recorded as settled. Going back at dismissal means defaultValue always starts from a clean state on a closed popup, which I value more than a brief visual change on a window that is going away.

Positions alone are not quite enough. Both updateCitiy and updateDistrict load a wheel only when the list is non-null and non-empty, so a province without cities sits beside the previous province's cities. Should that be the settled state, replaying three positions would leave the lower wheels on whatever list the user last visited. I therefore also remember which lists are loaded in the city and district wheels, and put back list and position together.

To know the loaded lists reliably, every load has to go through one spot. At present the same trio of building an adapter, setting it and moving the wheel appears in updateCitiy, in updateDistrict and twice in the preselection code. I gather it into one helper per wheel that also notes the list. The sequence of calls on the wheel stays the same in each place, so what is displayed while turning or preselecting does not change.

The order of going back matters, because moving the province wheel reloads the cities at the first item, and moving the city wheel reloads the districts. I go from top to bottom: province first, then the city list with its position, then the district list with its position. Each step overrides whatever the cascade from the step above has just put in the lower wheels. In the first example the province move briefly loads a1, then the city step lands on a2, and the district step finishes on d3.

The preselection method has several early returns, so recording the result inside it would mean repeating the call before each one. Keeping defaultValue as the public entry and moving its body into a private method gives a single place to record after all of them. The signature and the matching rules are untouched, so a call such as defaultValue with a province and two empty strings still selects just the province.

A few edges deserve a decision. If the popup is dismissed before any tree has been set, there is nothing to go back to, and the method returns at once. If no list has ever been loaded in a lower wheel at the time of settling, there is no earlier list to put back, so that wheel keeps what it was last given; confirm reads the names against the tree, so the reported names still follow the province. If the caller calls defaultValue while the popup is open, whatever stands on the wheels afterwards counts as settled, which seems a fair reading of an explicit call.

The listener interface needs no change. okClick still receives names computed before the selection is settled, and because settling happens before the callback, a listener that calls setProvince or defaultValue from inside okClick has the last word: its call records a newer state, and the dismissal goes back to that. The class comment does have to change, since it claims that cancel and the container only close the popup.

A test should pin down the A and B example through cancel, the container tap and the back key, each followed by a confirm that reports A, a2, d3. It should also check that a confirmed B, b1, e1 survives the next cancelled visit, that a district-only turn is undone, and that a settled province without cities gets back the same neighbouring lists it had. Finally, setProvince with a new tree followed by a cancelled visit should go back to the new tree's positions and never to lists remembered from before that call, provided its current province has cities and districts.

@@ -4,7 +4,9 @@
  * defaultValue, then calls show. Turning the province wheel reloads the city wheel at its first
  * item, and that in turn reloads the district wheel. Turning the city wheel reloads only the
  * districts. On confirm, the current wheel positions are read against the tree and the names go to
- * the listener; cancel and the outer container only close the popup.
+ * the listener. Closing the popup in any other way (cancel, the outer container, the back key) puts
+ * the wheels back on the settled selection, which is the one left by the latest setProvince,
+ * defaultValue or confirm.
  */
 package com.mm.android.lc.devicemanager.speechinteraction;
 
@@ -42,6 +44,23 @@
 	 */
 	private List<AddressDetailsEntity.ProvinceEntity> mProvince = null;
 	private OnAddressChangeListener mOnAddressChangeListener = null;
+
+	/**
+	 * Lists now loaded in the city and district wheels. They may belong to an earlier province or
+	 * city, because a level without entries leaves its wheel as it was.
+	 */
+	private List<AddressDetailsEntity.ProvinceEntity.CityEntity> mShownCities = null;
+	private List<String> mShownDistricts = null;
+
+	/**
+	 * The settled selection: wheel positions and the lists they refer to. The wheels go back to it
+	 * when the popup is dismissed.
+	 */
+	private int mKeptProvincePst = 0;
+	private int mKeptCityPst = 0;
+	private int mKeptDistrictPst = 0;
+	private List<AddressDetailsEntity.ProvinceEntity.CityEntity> mKeptCities = null;
+	private List<String> mKeptDistricts = null;
 
 	PopupWindow mPopupWindow = null;                  // 弹窗
 	private LayoutInflater mLayoutInflater = null;
@@ -103,6 +122,9 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Every way of closing ends here. After a confirm the settled selection is the
+				// current one, so only abandoned turns are undone.
+				restoreSelection();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -111,6 +133,36 @@
 	public void setProvince(List<AddressDetailsEntity.ProvinceEntity> province) {
 		this.mProvince = province;
 		bindData();
+		keepSelection();
+	}
+
+	/**
+	 * Records what the wheels show now as the settled selection.
+	 */
+	private void keepSelection() {
+		mKeptProvincePst = mProvinceWheel.getCurrentItem();
+		mKeptCityPst = mCityWheel.getCurrentItem();
+		mKeptDistrictPst = mDistrictWheel.getCurrentItem();
+		mKeptCities = mShownCities;
+		mKeptDistricts = mShownDistricts;
+	}
+
+	/**
+	 * Puts the wheels back on the settled selection. It works from the province down, because
+	 * moving an upper wheel reloads the lower ones at their first item.
+	 */
+	private void restoreSelection() {
+		if (null == mProvince) {
+			return;
+		}
+
+		mProvinceWheel.setCurrentItem(mKeptProvincePst);
+		if (null != mKeptCities) {
+			showCities(mKeptCities, mKeptCityPst);
+		}
+		if (null != mKeptDistricts) {
+			showDistricts(mKeptDistricts, mKeptDistrictPst);
+		}
 	}
 
 	/**
@@ -172,6 +224,9 @@
 					districtStr = district.get(districtPst);
 				}
 
+				// Settled before the callback, so a setProvince or defaultValue call made by the
+				// listener still has the last word.
+				keepSelection();
 				mOnAddressChangeListener.okClick(provinceStr, cityStr, districtStr);
 				mPopupWindow.dismiss();
 				break;
@@ -197,9 +252,19 @@
 
 	/**
 	 * Moves the wheels to the entries whose names match the given ones, ignoring case. It stops at
-	 * the first empty argument, so a province-only call selects just the province.
+	 * the first empty argument, so a province-only call selects just the province. What the wheels
+	 * show afterwards is the settled selection that an unconfirmed visit goes back to.
 	 */
 	public void defaultValue(String province, String city, String district) {
+		selectByName(province, city, district);
+		keepSelection();
+	}
+
+	/**
+	 * Does the matching for defaultValue. It returns early in several places, so the result is
+	 * recorded by the caller.
+	 */
+	private void selectByName(String province, String city, String district) {
 		if (TextUtils.isEmpty(province)) {
 			return;
 		}
@@ -216,18 +281,14 @@
 					if (null != cit && cit.Name.equalsIgnoreCase(city)) {
 						// The city wheel gets this province's list directly, so position j is
 						// valid for it before setCurrentItem.
-						CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(App.getAppContext(), citys);
-						mCityWheel.setViewAdapter(cityWheelAdapter);
-						mCityWheel.setCurrentItem(j);
+						showCities(citys, j);
 						if (TextUtils.isEmpty(district)) { return;}
 
 						List<String> districts = cit.District;
 						for (int k = 0; null != districts && k < districts.size(); k++) {
 							String dis = districts.get(k);
 							if (null != dis && dis.equalsIgnoreCase(district)) {
-								DistrictWheelAdapter districtAdapter = new DistrictWheelAdapter(App.getAppContext(), districts);
-								mDistrictWheel.setViewAdapter(districtAdapter);
-								mDistrictWheel.setCurrentItem(k);
+								showDistricts(districts, k);
 							}
 						}
 
@@ -260,9 +321,7 @@
 		int pCurrent = mProvinceWheel.getCurrentItem();
 		List<AddressDetailsEntity.ProvinceEntity.CityEntity> cities = mProvince.get(pCurrent).City;     // 获取该省份下对应的城市
 		if (null != cities && cities.size() > 0) {
-			CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(App.getAppContext(), cities);
-			mCityWheel.setViewAdapter(cityWheelAdapter);
-			mCityWheel.setCurrentItem(0);
+			showCities(cities, 0);
 			updateDistrict();
 		}
 	}
@@ -282,10 +341,30 @@
 		}
 		List<String> districts = cities.get(cCurrent).District;
 		if (null != districts && districts.size() > 0) {
-			DistrictWheelAdapter districtWheelAdapter = new DistrictWheelAdapter(App.getAppContext(), districts);
-			mDistrictWheel.setViewAdapter(districtWheelAdapter);
-			mDistrictWheel.setCurrentItem(0);
-		}
+			showDistricts(districts, 0);
+		}
+	}
+
+	/**
+	 * Loads the city wheel with the given list and moves it to the position. All loading of this
+	 * wheel goes through here, so mShownCities always matches what it shows.
+	 */
+	private void showCities(List<AddressDetailsEntity.ProvinceEntity.CityEntity> cities, int position) {
+		CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(App.getAppContext(), cities);
+		mCityWheel.setViewAdapter(cityWheelAdapter);
+		mShownCities = cities;
+		mCityWheel.setCurrentItem(position);
+	}
+
+	/**
+	 * Loads the district wheel with the given list and moves it to the position. All loading of
+	 * this wheel goes through here, so mShownDistricts always matches what it shows.
+	 */
+	private void showDistricts(List<String> districts, int position) {
+		DistrictWheelAdapter districtWheelAdapter = new DistrictWheelAdapter(App.getAppContext(), districts);
+		mDistrictWheel.setViewAdapter(districtWheelAdapter);
+		mShownDistricts = districts;
+		mDistrictWheel.setCurrentItem(position);
 	}
 
 }
